Tests that need a particular entity in a level each scan BaseCanvas.entities with their own loop. The enemy test's loop has no bound at all: if level 0 ever had no enemy of category 0 with subtype 3 or more, it would run off the end of the array and fail with an index or null error that says nothing about what was missing. The coin test repeats the scan with its own hand-written failure. I want one shared way to find entities by category and subtype, with a failure message that names what was sought. The results test should also confirm that level 0 holds exactly the one enemy its results page reports.

Two tests look for entities in the level. The coin test walks the entities array from 0 up to entityCount. It picks the first entity with cat 7, sub 0 and the active flag set, and it throws "no coin in level 0" if the loop finishes. The enemy test runs `for (int i = 0; enemy == null; i++)`, which stops only when it finds an entity with cat 0 and sub at least 3. Its own comment admits it "assumes level 0 has one". If that ever stops being true, the loop reads past entityCount into stale or null slots. It then dies with a NullPointerException inside `get`, or with an ArrayIndexOutOfBoundsException. Neither tells the reader that an enemy was expected and not found.

The weakness, then, is that entity lookup is open-coded twice with different bounds and different failure behaviour. I want one private static helper that takes the phone, a category, an inclusive subtype range and an activeOnly switch. It reads `entities` and `entityCount` the same way the coin test does now, walks only the first entityCount slots and returns the first match. When nothing matches, it throws an AssertionError that names the category, the subtype range and the current level. Since the helper reads `currentLevel` for that message, the report stays right if a later test searches another level.

A range for the subtype covers both callers. The coin wants exactly sub 0, so the range is 0 to 0. The enemy wants sub 3 and up, so the range is 3 to Integer.MAX_VALUE. I considered a predicate-style callback instead. The file is plain reflection code with small static helpers like `get`, `set` and `stat`, though, and an integer range fits that style. It also keeps every call readable in one line.

The active check stays optional because the two callers differ today. The coin test requires `active`, and the enemy test never reads it. If I made the helper always require `active`, I would quietly change which enemy is chosen. The enemy test keeps activeOnly false, and the coin test passes true. I keep the order of the reads as it is now. A matching category is checked before the subtype, and the `active` field is read only for entities that already match. So no entity is touched by reflection in any way it was not before.

One real difference for the enemy test is the new bound at entityCount. Before, a match found at an index beyond entityCount would still have been used. Slots past entityCount are probably not live entities, so an enemy found there would be a leftover. Limiting the search to the live range is the correct reading of "the first actor" and matches what the coin test already does.

With the lookup in one place, the results test can pin down something it only implies today. It asserts that the results page starts with "Enemies: 0/1", and that 1 has to come from somewhere. I add a small counting helper built on the same match rule, without any active filter. Right after newGame and before toExit, I assert that level 0 holds exactly one entity of category 0 with subtype 3 or more. If someone edits the level data so that level 0 has two enemies, this assertion fails before the results-page check does. Its message then points at the entity data rather than at a text mismatch. The literal "Enemies: 0/1" check stays exactly as it is, so nothing is loosened.

The coin test's body flattens out. It no longer needs the surrounding for loop, the early `return` or the trailing throw. The two placements on the coin, the 300 ms waits and both assertions on levelStats slots 4 and 6 stay unchanged in value and order. The comment about what counts as a coin moves to the helper call. The one outward difference is the failure text when no coin exists. "no coin in level 0" becomes "no entity of category 7, subtype 0 to 0 in level 0". Only a failing run shows that message, and the new one says more.

For the enemy test, take level 0 as it is now, with one enemy somewhere in the array. The old loop and the new helper both return that same entity, provided it sits below entityCount. The hit-point and stomp checks then run exactly as before. Now take a hypothetical level with no such enemy and an entityCount of, say, 12. The old loop reads index 12 and beyond until `entities[i]` is null or the array ends, and it fails with a bare exception. The new helper stops after index 11 and fails with "no entity of category 0, subtype 3 to 2147483647 in level 0".

The coin case works the same way. If level 0 has an active coin, the helper returns the first one. The test places the player on it twice and expects levelStats[4] to rise by one and slot 6 to read 10, just as now. If every coin were inactive, the old code fell through to its own AssertionError, and the new code throws the helper's message instead. The test fails in both cases, and only the wording differs.

Nothing outside this test class calls these helpers, and the public fields read by reflection are the same ones used before. That is `cat`, `sub` and `active`, plus the statics `entities`, `entityCount` and `currentLevel`. The game code itself needs no change.

@@ -56,6 +56,42 @@
 
 	private static int stat(Phone phone, String array, int i) throws Exception {
 		return ((int[]) phone.getStatic("BaseCanvas", array))[i];
+	}
+
+	/**
+	 * Returns the first of the first entityCount entities whose category is cat and whose subtype
+	 * lies between minSub and maxSub inclusive. With activeOnly set, inactive entities are skipped.
+	 * When nothing matches, the search fails with a message naming what was looked for, instead of
+	 * running past the live entities.
+	 */
+	private static Object findEntity(Phone phone, int cat, int minSub, int maxSub, boolean activeOnly) throws Exception {
+		Object[] entities = (Object[]) phone.getStatic("BaseCanvas", "entities");
+		int count = (Integer) phone.getStatic("BaseCanvas", "entityCount");
+		for (int i = 0; i < count; i++) {
+			Object e = entities[i];
+			if (matches(e, cat, minSub, maxSub) && (!activeOnly || e.getClass().getField("active").getBoolean(e))) {
+				return e;
+			}
+		}
+		throw new AssertionError("no entity of category " + cat + ", subtype " + minSub + " to " + maxSub
+				+ " in level " + phone.getStatic("BaseCanvas", "currentLevel"));
+	}
+
+	/** Counts the first entityCount entities of category cat with a subtype from minSub to maxSub. */
+	private static int countEntities(Phone phone, int cat, int minSub, int maxSub) throws Exception {
+		Object[] entities = (Object[]) phone.getStatic("BaseCanvas", "entities");
+		int count = (Integer) phone.getStatic("BaseCanvas", "entityCount");
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (matches(entities[i], cat, minSub, maxSub)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	private static boolean matches(Object e, int cat, int minSub, int maxSub) throws Exception {
+		return get(e, "cat") == cat && get(e, "sub") >= minSub && get(e, "sub") <= maxSub;
 	}
 
 	@Test
@@ -118,42 +154,28 @@
 		assertEquals("half the player's width right of the wall at 16 px", 22 << 8, get(p, "posX"));
 
 		int coins = stat(phone, "levelStats", 4);
-		Object[] entities = (Object[]) phone.getStatic("BaseCanvas", "entities");
-		for (int i = 0; i < (Integer) phone.getStatic("BaseCanvas", "entityCount"); i++) {
-			Object e = entities[i];
-			// An active pickup of category 7, subtype 0 counts as a coin for this test.
-			if (get(e, "cat") == 7 && get(e, "sub") == 0 && e.getClass().getField("active").getBoolean(e)) {
-				set(p, "posX", get(e, "posX"));
-				set(p, "posY", get(e, "posY"));
-				// The player is placed on the coin again after the first wait. The counter must
-				// then still rise by exactly one, which shows the coin is taken once.
-				Thread.sleep(300);
-				set(p, "posX", get(e, "posX"));
-				set(p, "posY", get(e, "posY"));
-				Thread.sleep(300);
-				assertEquals(coins + 1, stat(phone, "levelStats", 4));
-				// Slot 6 holds 10 after one coin, the same value GameTables puts in column 0 of
-				// row 0.
-				assertEquals(10, stat(phone, "levelStats", 6));
-				return;
-			}
-		}
-		throw new AssertionError("no coin in level 0");
+		// An active pickup of category 7, subtype 0 counts as a coin for this test.
+		Object e = findEntity(phone, 7, 0, 0, true);
+		set(p, "posX", get(e, "posX"));
+		set(p, "posY", get(e, "posY"));
+		// The player is placed on the coin again after the first wait. The counter must then still
+		// rise by exactly one, which shows the coin is taken once.
+		Thread.sleep(300);
+		set(p, "posX", get(e, "posX"));
+		set(p, "posY", get(e, "posY"));
+		Thread.sleep(300);
+		assertEquals(coins + 1, stat(phone, "levelStats", 4));
+		// Slot 6 holds 10 after one coin, the same value GameTables puts in column 0 of row 0.
+		assertEquals(10, stat(phone, "levelStats", 6));
 	}
 
 	@Test
 	public void enemiesHurtFromTheSideAndFallToAJumpFromAbove() throws Exception {
 		Phone phone = newGame(Phone.start(false, "UNITYLANGUAGE: en"), "2");
 		Object p = player(phone);
-		Object[] entities = (Object[]) phone.getStatic("BaseCanvas", "entities");
-		Object enemy = null;
-		for (int i = 0; enemy == null; i++) {
-			// The first actor of category 0 with a subtype of at least 3 is used as the enemy; the
-			// loop assumes level 0 has one.
-			if (get(entities[i], "cat") == 0 && get(entities[i], "sub") >= 3) {
-				enemy = entities[i];
-			}
-		}
+		// The first actor of category 0 with a subtype of at least 3 is used as the enemy; the
+		// search fails with a message if level 0 has none.
+		Object enemy = findEntity(phone, 0, 3, Integer.MAX_VALUE, false);
 		int hp = (Integer) phone.getStatic("BaseCanvas", "hitPoints");
 		set(p, "posX", get(enemy, "posX"));
 		Thread.sleep(200);
@@ -175,6 +197,8 @@
 	@Test
 	public void aLevelEndsWithResultsAndShopThenTheNextLevelLoads() throws Exception {
 		Phone phone = newGame(Phone.start(false, "UNITYLANGUAGE: en"), "2");
+		// Level 0 holds exactly the one enemy that the results page counts as "0/1" below.
+		assertEquals(1, countEntities(phone, 0, 3, Integer.MAX_VALUE));
 		phone.toExit();
 		phone.waitMenu(56);
 		assertEquals(8, phone.state());
